While a reply is still being sent, the send action stays available, so a second tap submits the same reply again. Sending should be unavailable until the current attempt succeeds or fails, even if the user keeps typing, so that one message is not posted twice.

At present onSendClicked launches a new coroutine on every call, and nothing records that an earlier one is still running. sendEnabled depends only on text.isNotBlank() in onMessageChanged, so it stays true throughout the request. The generated binding calls viewModel.onSendClicked() directly, so each tap that reaches it starts another send.

I want one private boolean, isSending, that is set before the launch and cleared once the result has been handled. Posting false to sendEnabled at the start would not be enough by itself. postValue delivers later, so a second tap could still arrive first, and onMessageChanged would post true again at the next keystroke. Therefore onSendClicked returns early when isSending is set, and sendEnabled is computed in one helper from both isSending and typedMessage. That helper reads the stored text, so onMessageChanged has to assign typedMessage before calling it. I prefer this to relying on the progress indicator, because progressViewModel is nullable and its calls are skipped when it is null.

Take the text "hi" and two quick taps. Today both taps launch a coroutine, and each loads the profile and goes on to its own result. With the flag, the first tap launches and posts false to sendEnabled, while the second returns at once. If the user types "hi there" during the request, today's code posts true, whereas the new code posts false and then true when the attempt ends. If the field is cleared meanwhile, the value at the end is false.

Both the Success and Error branches lead to the reset, so a failed reply can be sent again. An exception from a use case skips the reset, just as it already skips hiding the progress indicator; uncaught in viewModelScope, it would normally end the app anyway. The flag needs no synchronisation, since clicks, text changes and viewModelScope all run on the main thread. A test should hold createReplyUseCase suspended, click twice and expect one invocation, then check that sendEnabled stays false while typing and recovers after an error.

@@ -40,6 +40,10 @@
      * only in sendEnabled.
      */
     private var typedMessage: String = ""
+    /**
+     * True from an accepted send click until its result is handled; further clicks are ignored.
+     */
+    private var isSending: Boolean = false
 
     fun initialize(progressViewModel: ProgressViewModel, id: Int) {
         this.progressViewModel = progressViewModel
@@ -48,9 +52,13 @@
 
     fun onMessageChanged(text: String) {
         // For example, "   " gives false and " hi" gives true; surrounding spaces are kept in
-        // typedMessage.
-        sendEnabled.postValue(text.isNotBlank())
+        // typedMessage. While a reply is being sent, both give false.
         typedMessage = text
+        updateSendEnabled()
+    }
+
+    private fun updateSendEnabled() {
+        sendEnabled.postValue(!isSending && typedMessage.isNotBlank())
     }
 
     fun onCancelClicked() {
@@ -58,6 +66,10 @@
     }
 
     fun onSendClicked() {
+        // sendEnabled is only posted, so a second click can arrive before the button is disabled.
+        if (isSending) return
+        isSending = true
+        updateSendEnabled()
         viewModelScope.launch {
             progressViewModel?.isLoading()?.postValue(true)
 
@@ -68,8 +80,10 @@
                 is DomainResult.Success -> notifySent()
                 is DomainResult.Error -> error.postValue(result.errorResult)
             }
-            // Runs after both result branches; an exception thrown by either use case skips it.
+            // All of this runs after both branches; an exception thrown by either use case skips it.
             progressViewModel?.isLoading()?.postValue(false)
+            isSending = false
+            updateSendEnabled()
         }
     }
 
